Route rows on the main screen can show information that belongs to another trip. When the list scrolls and a row is reused, an unknown status leaves the previous trip's status icon in place. Teacher rows never set the extra on-way marker. A parent trip with no teachers keeps the previous teacher's name and gender icon. A missing or non-numeric status makes the whole bind fail.

Every row should describe only its own trip. An unrecognised status should show no status icon. The extra on-way marker should appear only for trips that are on the way, for both roles. The parent row should display and dial the same teacher.

The adapter binds each trip by branching on the signed-in role. Before it branches, the only thing it resets is `messageIv`, which it sets to invisible. Everything else is written only inside a branch, and sometimes only inside one case of a switch. A RecyclerView hands the same holder to many positions over its life, so any view that a bind does not write shows whatever an earlier position left there. That is the root of most of what is wrong here.

The status switches show the problem most clearly. The parent branch handles isWay values -1, 0 and 1, and its own comment says any other value leaves `statusIv` and `onwayOtherIv` as the reused holder last set them. Take a holder that first bound a parent trip with isWay "1". It shows the on-way image and a visible `onwayOtherIv`. If it is then rebound to a trip with isWay "2", neither view is touched, so the row claims the trip is on the way. The teacher branch is worse: it never touches `onwayOtherIv` at all. On teacher rows the marker is therefore whatever the layout or an earlier bind left.

The driver text has the same weakness. In the parent branch, `driverTv` gets a name, a gender drawable and a padding only when `teacherTripVoList` is non-empty. A trip without teachers shows the last teacher's name with the last gender icon. For any role other than parent or teacher, no text field is written at all, so such a row is entirely left over from an earlier bind.

The status fields are also parsed with `Integer.parseInt` directly. That call throws `NumberFormatException` for null or non-numeric input. In the parent branch isWay is parsed three times: in the phone click handler, in the display-side teacher choice, and in the switch. A single bad value from the server aborts binding the row. This is not a generic hardening concern. The status switches already spell out what should happen for a value they don't recognise, which is that they do nothing, and the parse step just needs to feed them a value that matches no case.

Finally, the teacher-choice rule is written out twice, once in the phone handler and once for the display. The comments insist the two must agree, and nothing in the code enforces it. The CALL_PHONE permission gate is likewise copied into both phone handlers.

I want one clear starting point for every bind. A private `resetRow` clears everything the branches write. It empties the four text views and removes the driver's compound drawables and padding. It hides `messageIv`, as before, and detaches the message and phone listeners. It clears `statusIv`'s background with resource 0 and hides `onwayOtherIv`. After that, each branch only has to write what its trip actually has, and whatever it skips stays empty rather than stale. Once the reset exists, the comment about other roles has to change. Those rows now come out blank instead of showing only the message-icon reset.

One alternative the code suggests is adding a `default:` case to each switch and an `else` to the teacher-list check. That fixes the status icon and the driver text, but every future field would again need its own remembered fallback. The teacher branch would still have to remember `onwayOtherIv`, and unknown roles would still be stale. Clearing everything up front is less fragile. It also lets the existing switch cases stay as they are, including the redundant `GONE` calls in parent states -1 and 0.

For parsing I add `parseStatus`. It returns the parsed int, or a sentinel, `STATUS_UNKNOWN` set to `Integer.MIN_VALUE`, for a null or non-numeric string. Both switches use it. The sentinel matches no case, so an unknown status falls through to the cleared row. I deliberately do not trim or otherwise normalise the input. A value that parsed before still parses to the same number, and only values that used to throw behave differently.

The teacher choice moves into a static `pickTeacher(jour)`. It returns null for a null or empty list. Otherwise, when isWay parses to 0 it returns the first teacher whose `primaryFlag` is "1", and in every other case the first whose `isOnTrip` is "1". If no teacher is flagged it returns the first in the list. This is the rule both copies implement today. The only difference is that an unparsable isWay now takes the `isOnTrip` path instead of throwing, because the sentinel is not 0. The phone handler still calls `pickTeacher` at tap time rather than capturing the bind-time choice. That keeps its current timing, where it reads `jour` when the row is tapped. The display calls it during bind. Because both go through one method, they cannot drift apart.

The permission gate becomes `dialWithPermission(phoneNum)`, with exactly the current behaviour. On M and up, if CALL_PHONE is not granted, it casts the context to `MainActivity`, requests the permission with code 106 and returns without dialing. Otherwise it calls `AppUtils.dialPhone`. The cast can still fail for other contexts, and the comment keeps saying so. The only caller constructs the adapter with `this` from MainActivity, so that holds today. Both phone handlers shrink to a call to this helper. The parent one is guarded by a null check on the chosen teacher, which keeps "no teachers, tap does nothing".

On the on-way marker, parent state 1 and teacher state 3 are both labelled on the way and both use `activity_main_route_onway_img`. So teacher state 3 now also sets `onwayOtherIv` visible, and every other teacher state leaves it hidden from the reset. This is the one intentional visual change for well-formed data. It replaces an undefined state with the same rule the parent rows already follow, and the comments above both switches are rewritten to say so.

Here are two concrete cases. A holder first binds a parent trip with isWay "1" and then a trip with isWay "5". Today the second row shows the on-way image and the extra marker. With the new code it shows no status icon and the marker is gone. Next, a parent trip arrives with isWay null and a teacher list of A with isOnTrip "0" and B with isOnTrip "1". Today the bind throws at the first parse. With the new code the row shows B with B's gender icon, the status icon is empty, and tapping the phone dials B. A teacher trip with tripStatus "3" now shows both the on-way image and the marker. With tripStatus "1" it shows the started image and no marker.

Some edge cases still need care. `setOnClickListener(null)` leaves the image views clickable, so a tap on a cleared icon is consumed and does nothing, which is what an inert icon should do. `setBackgroundResource(0)` is the platform's way to remove a background. Resetting the text views to empty and then setting them again in the branch costs very little per bind. The row-level click listener and the position tag are untouched, so row taps reach the adapter as before. The message click still chats with the first teacher, exactly as now.

Tests should pin down a few things. `pickTeacher` should return the primary teacher when isWay is "0", the on-trip teacher otherwise, the first teacher when nobody is flagged, and null for an empty or null list. `parseStatus` should return the sentinel for null and for "x", and the plain value for "-1". A rebinding test should bind a holder to an on-way parent trip and then to one with an unknown isWay or no teachers, and check that `statusIv` has no background, `onwayOtherIv` is gone and `driverTv` is empty.

@@ -38,6 +38,10 @@
     private Context context;
     private List<TodayJourResponse.Jour> jours;
 
+    // Result of parseStatus for a missing or non-numeric status. It matches no case in the status
+    // switches, so such a row keeps the cleared status views.
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
     public MainRouteAdapter(Context context, List<TodayJourResponse.Jour> jours) {
         this.context = context;
         this.jours = jours;
@@ -55,10 +59,10 @@
 
         final TodayJourResponse.Jour jour = jours.get(position);
 
-        // Reset before the role branches: only parent rows show the message icon.
-        viewHolder.messageIv.setVisibility(View.INVISIBLE);
-        // Only these two roles fill the row. For any other role, only the message icon reset above
-        // is applied.
+        // Clear everything the role branches write, so a recycled holder starts empty. Only
+        // parent rows show the message icon, and only on-way rows show the extra on-way icon.
+        resetRow(viewHolder);
+        // Only these two roles fill the row. For any other role the row stays blank.
         if (MyApplication.instance.isParent()){
 
             // 跟老 师聊天
@@ -80,43 +84,12 @@
             viewHolder.phoneIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    TodayJourResponse.Teacher teacher = null;
-                    if (jour.teacherTripVoList != null && jour.teacherTripVoList.size() > 0){
-                        // Same choice as the row display below. If isWay is 0, take the first
-                        // teacher with primaryFlag "1"; otherwise take the first with isOnTrip
-                        // "1". Example: isWay "1" with [A isOnTrip "0", B isOnTrip "1"] picks B,
-                        // and if neither is flagged it picks A. parseInt throws if isWay is null
-                        // or not a number.
-                        if (Integer.parseInt(jour.isWay) == 0){
-                            for (TodayJourResponse.Teacher t : jour.teacherTripVoList) {
-                                if ("1".equals(t.primaryFlag)){
-                                    teacher = t;
-                                    break;
-                                }
-                            }
-                        }else {
-                            for (TodayJourResponse.Teacher t : jour.teacherTripVoList) {
-                                if ("1".equals(t.isOnTrip)){
-                                    teacher = t;
-                                    break;
-                                }
-                            }
-                        }
-                        if (teacher == null){
-                            teacher = jour.teacherTripVoList.get(0);
-                        }
+                    // Same choice as the row display below, made when the row is tapped.
+                    TodayJourResponse.Teacher teacher = pickTeacher(jour);
+                    // With a null or empty teacher list the tap does nothing.
+                    if (teacher != null){
                         // 打电话
-                        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M) {
-                            // On Android M and up, a missing CALL_PHONE grant makes the hosting
-                            // MainActivity request it with code 106. This tap then ends without
-                            // dialing. The cast fails if the adapter was built with any other kind
-                            // of context.
-                            if (context.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                ((MainActivity)context).requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 106);
-                                return;
-                            }
-                        }
-                        AppUtils.dialPhone(teacher.teacherPhoneNum);
+                        dialWithPermission(teacher.teacherPhoneNum);
                     }
                 }
             });
@@ -132,28 +105,10 @@
             viewHolder.timeTv.setText("  " + lineType + "  " + jour.tripStartTime);
 
             // The teacher is chosen again here, separately from the click handler, because the
-            // handler runs later, when the row is tapped.
-            TodayJourResponse.Teacher teacher = null;
-            if (jour.teacherTripVoList != null && jour.teacherTripVoList.size() > 0){
-                if (Integer.parseInt(jour.isWay) == 0){
-                    for (TodayJourResponse.Teacher t : jour.teacherTripVoList) {
-                        if ("1".equals(t.primaryFlag)){
-                            teacher = t;
-                            break;
-                        }
-                    }
-                }else {
-                    for (TodayJourResponse.Teacher t : jour.teacherTripVoList) {
-                        if ("1".equals(t.isOnTrip)){
-                            teacher = t;
-                            break;
-                        }
-                    }
-                }
-
-                if (teacher == null){
-                    teacher = jour.teacherTripVoList.get(0);
-                }
+            // handler runs later, when the row is tapped. Both use the same rule. Without any
+            // teacher the driver text and icon stay cleared.
+            TodayJourResponse.Teacher teacher = pickTeacher(jour);
+            if (teacher != null){
                 viewHolder.driverTv.setText(teacher.teacherRealName);
                 // 性别
                 if ("1".equals(teacher.teacherGender)){
@@ -169,9 +124,10 @@
 
             viewHolder.carTv.setText(jour.carNum);
 
-            // Only -1, 0 and 1 are handled. Any other isWay leaves statusIv and onwayOtherIv as
-            // the reused holder last set them. Only state 1 shows the extra on-way icon.
-            switch (Integer.parseInt(jour.isWay)) {
+            // Only -1, 0 and 1 are handled. Any other isWay, including a missing or non-numeric
+            // one, keeps the cleared row: no status icon and no extra on-way icon. Only state 1
+            // shows the extra on-way icon.
+            switch (parseStatus(jour.isWay)) {
                 case -1:// 已结束
                     viewHolder.onwayOtherIv.setVisibility(View.GONE);
                     viewHolder.statusIv.setBackgroundResource(R.mipmap.activity_main_route_ended_img);
@@ -201,21 +157,16 @@
                 @Override
                 public void onClick(View view) {
                     // 打电话
-                    if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M) {
-                        // Same permission gate as the parent phone button. When the grant is
-                        // missing, the tap only requests it and does not dial.
-                        if (context.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ((MainActivity)context).requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 106);
-                            return;
-                        }
-                    }
-                    AppUtils.dialPhone(jour.driverPhoneNum);
+                    // Same permission gate as the parent phone button. When the grant is
+                    // missing, the tap only requests it and does not dial.
+                    dialWithPermission(jour.driverPhoneNum);
                 }
             });
 
             // Teacher rows read tripStatus, not isWay, and handle -1, 0, 1 and 3. Any other value,
-            // and every teacher row's onwayOtherIv, keep what the reused holder had.
-            switch (Integer.parseInt(jour.tripStatus)) {
+            // including a missing or non-numeric one, keeps the cleared row with no status icon.
+            // Only state 3, on the way, shows the extra on-way icon.
+            switch (parseStatus(jour.tripStatus)) {
                 case -1:// 已结束
                     viewHolder.statusIv.setBackgroundResource(R.mipmap.activity_main_route_ended_img);
                     break;
@@ -226,10 +177,81 @@
                     viewHolder.statusIv.setBackgroundResource(R.mipmap.activity_main_route_started_img);
                     break;
                 case 3:// 在途
+                    viewHolder.onwayOtherIv.setVisibility(View.VISIBLE);
                     viewHolder.statusIv.setBackgroundResource(R.mipmap.activity_main_route_onway_img);
                     break;
             }
         }
+    }
+
+    /**
+     * Puts every view the role branches write back to an empty state, so a recycled holder never
+     * shows what an earlier row left behind.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        viewHolder.nameTv.setText("");
+        viewHolder.timeTv.setText("");
+        viewHolder.carTv.setText("");
+        viewHolder.driverTv.setText("");
+        viewHolder.driverTv.setCompoundDrawables(null, null, null, null);
+        viewHolder.driverTv.setCompoundDrawablePadding(0);
+
+        viewHolder.messageIv.setVisibility(View.INVISIBLE);
+        viewHolder.messageIv.setOnClickListener(null);
+        viewHolder.phoneIv.setOnClickListener(null);
+
+        viewHolder.statusIv.setBackgroundResource(0);
+        viewHolder.onwayOtherIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads a numeric status field such as isWay or tripStatus. A missing or non-numeric value
+     * gives STATUS_UNKNOWN, which matches no case in the status switches.
+     */
+    private static int parseStatus(String value) {
+        if (value == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Chooses the teacher a parent row shows and dials. If isWay is 0, take the first teacher with
+     * primaryFlag "1"; otherwise take the first with isOnTrip "1"; if none is flagged, take the
+     * first in the list. Example: isWay "1" with [A isOnTrip "0", B isOnTrip "1"] picks B, and if
+     * neither is flagged it picks A. Returns null for a null or empty list.
+     */
+    private static TodayJourResponse.Teacher pickTeacher(TodayJourResponse.Jour jour) {
+        if (jour.teacherTripVoList == null || jour.teacherTripVoList.size() == 0) {
+            return null;
+        }
+        boolean notStarted = parseStatus(jour.isWay) == 0;
+        for (TodayJourResponse.Teacher t : jour.teacherTripVoList) {
+            String flag = notStarted ? t.primaryFlag : t.isOnTrip;
+            if ("1".equals(flag)) {
+                return t;
+            }
+        }
+        return jour.teacherTripVoList.get(0);
+    }
+
+    /**
+     * Dials the number. On Android M and up, a missing CALL_PHONE grant makes the hosting
+     * MainActivity request it with code 106, and this tap then ends without dialing. The cast
+     * fails if the adapter was built with any other kind of context.
+     */
+    private void dialWithPermission(String phoneNum) {
+        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M) {
+            if (context.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                ((MainActivity)context).requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 106);
+                return;
+            }
+        }
+        AppUtils.dialPhone(phoneNum);
     }
 
     @Override
